Every post in the self-teach stream has a bottom divider, including the last one, where it separates nothing and clashes with screens that end the list cleanly. Screens should be able to choose to leave it off the final post, with today's look as the default.

`onBindViewHolder` looks up the entry, picks the branch for the holder type and passes the model on. Its post branch never touches the divider, so a post looks the same wherever it stands in `dataList`. The divider is probably made visible once, when the holder is created, and no position is known at that point. Among the public properties there are only tap callbacks, `dataList` and `fragmentManager`, so a screen has no way to ask for a different ending.

I add a Boolean property, `showLastDivider`, that defaults to true, and decide the visibility at bind time, where `position` can be compared with `dataList.lastIndex`. A property fits better than a constructor parameter because it sits beside the callbacks that screens already assign, and existing constructor calls stay as they are. Hiding the line when the holder is created would not work, because a recycled holder can move from the last row to a middle one. For the same reason the bind has to write both `View.GONE` and `View.VISIBLE`.

Take three posts with the property set to false. Today the bind leaves the divider alone at positions 1 and 2, so both rows keep it. With the new lines, position 2 equals `lastIndex` and gets `View.GONE`, while position 1 gets `View.VISIBLE`. With the default, position 2 also gets `View.VISIBLE`. If the final entry is a person card, no post loses its divider, since the post above it still has something to be separated from.

A screen may flip the property after the list is shown, so the setter rebinds the last row, and it skips that call when `dataList` is empty. The divider does not depend on the model, so I set it before the null check on `trainedDiscoveryModel`, and the comment about null models has to say so. If rows are appended without a full refresh, the former last row must be rebound as well; whether any screen does this still has to be checked. A test should pin down the default, the last and middle positions when the property is false, and a holder reused from the last row.

@@ -75,6 +75,19 @@
      */
     var onItemShare: ((Int, DisconverData) -> Unit)? = null
 
+    /**
+     * Whether the last row keeps its bottom divider when it is a post. Changing it rebinds that
+     * row, so it can be set before or after the data.
+     */
+    var showLastDivider: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (dataList.isNotEmpty()) {
+                notifyItemChanged(dataList.lastIndex)
+            }
+        }
+
     override fun getItemCount() = dataList.count()
 
     // 模型类型 7 为人物卡片
@@ -84,13 +97,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder is filled only when the entry carries the model for its type: a type 1 holder
         // reads trainedConnectionModel and a type 2 holder reads trainedDiscoveryModel, and a null
-        // model makes the call do nothing.
+        // model leaves the holder's contents as they were. The bottom divider of a type 2 holder
+        // does not depend on the model, so it is set either way.
         val item = dataList[position]
         if (holder is XunfuSearchPersonCardViewHolder) {
             item.trainedConnectionModel?.let {
                 holder.setPersonData(it)
             }
         } else if (holder is SelfTeachViewHolder) {
+            // Both states are written because a recycled holder may come from the last row.
+            val hideDivider = !showLastDivider && position == dataList.lastIndex
+            holder.mBinding.bottomLine.visibility = if (hideDivider) View.GONE else View.VISIBLE
             item.trainedDiscoveryModel?.let {
                 holder.setData(it)
             }
